The update dialog forgets what the download is doing. Download events reach the dialog only while it is showing. If the user dismisses it while a download runs, or the download fails or finishes while no dialog is up, and the dialog is opened again, the new dialog starts from its initial state. It shows neither the progress, the failure nor the finished file. The dialog should open showing where the download actually is, unless it opens in its installed state. Cancelling from the dialog should still leave the next dialog fresh.

Today every DownloadCallback method in this colleague does one thing. onStart, onProgress, onSuccess and onError each check that dialog is non-null and showing, and if so pass the event to it. Otherwise the event is dropped. The class comment says this plainly: events after dismissal are dropped. That is fine for the dialog that was dismissed. It is a problem for the next one, because onDownloadInfo builds a brand-new UpdateDialog every time it is called. That dialog knows only the UpdateAppBean and the installed flag from UpdateCommonUtils.isApkValid.

The dismissal path, as the comment on onDialogDismiss describes it, only tells the caller through doneCallback. The cancel event is the only one that asks the host to stop, through host.cancelDownload. So a download started from one dialog probably keeps running after that dialog is closed. The host keeps feeding this colleague through onProgress and the other callbacks; the caller routes onProgress, onStart, onSuccess and onError straight here. Those events fall on the floor. When onDownloadInfo runs again, the user sees a dialog that looks as if nothing had happened. They may press download a second time while a download is already running.

Take a concrete case. The host calls onStart, then onProgress(0.4f, 5000000), while the dialog is showing. The user dismisses it, and onProgress(0.7f, 5000000) arrives with no dialog showing. Then onDownloadInfo is called again. Today the new dialog is shown and nothing more happens. It sits in its initial state until the next onProgress happens to arrive, and it never receives onDownloadStart. With the change, the colleague has recorded DOWNLOADING, 0.7f and 5000000. Right after dialog.show() it calls onDownloadStart and then onProgress(0.7f, 5000000) on the new dialog. The new dialog matches the running download.

A second case: onError("timeout") arrives while no dialog is showing, and onDownloadInfo follows. Today the new dialog again shows its initial state. canRetryDownload then returns whatever isUpdateCancelled says for a dialog that never saw a cancellation, which is probably false. With the change, the recorded FAILED state leads to onDownloadCancelled("timeout") on the new dialog once it is shown. The dialog shows the failure, and canRetryDownload reflects it in the same way as for a dialog that was open when the error came.

The cause is that this class keeps no state of its own about the download; the dialog is the only holder of it. I add a small private enum with IDLE, DOWNLOADING, COMPLETED and FAILED, plus fields for the last progress, the last total size, the downloaded file and the last error message. Each callback now records its event before the unchanged forwarding check. onStart clears everything and sets DOWNLOADING. onProgress sets DOWNLOADING and stores both numbers. onSuccess sets COMPLETED and keeps the file. onError sets FAILED and keeps the message. The forwarding itself is untouched, so a showing dialog gets exactly the calls it gets today, in the same order.

I considered keeping the old dialog object and reshowing it instead of building a new one. The code argues against that. onDownloadInfo takes a fresh Activity from ActManager each time, and the installed flag is computed anew, so the dialog really does need rebuilding. The field comment on dialog also says each call replaces it. Replaying recorded state onto the new dialog keeps that design. It uses only methods the class already calls on UpdateDialog, so no new contract with the dialog is needed.

The replay runs right after dialog.show(), and only when installed is false. It has to come after show because the dialog's download methods have so far only ever been called on a showing dialog, and the replay method checks isShowing for the same reason. It is skipped when installed is true because that dialog opens in its installed state. Pushing download progress or a failure into it would contradict what isApkValid just decided. The statistics calls after show stay in the same order and keep the same conditions.

COMPLETED needs care. If the recorded file no longer exists, replaying onDownloadComplete would offer a file that is gone. In that case the replay resets the state to IDLE and leaves the dialog in its initial state, the same result as today. If isApkValid rejected the bean but the recorded file does exist, the download finished and the dialog gets onDownloadComplete. I only check existence here, not validity. The installed path already covers a valid APK, so what remains is the narrow case of a file that is there but not accepted, and showing it as complete mirrors what an open dialog would have shown when onSuccess came.

For DOWNLOADING I call onDownloadStart first, because that is the order a live dialog sees. Then I call onProgress only when the recorded total size is greater than zero. If onStart came but no progress yet, the recorded values are zero. Sending onProgress(0, 0) could show a meaningless figure, and a live dialog would not have received it either.

Cancelling from the dialog has to clear the record, or the next dialog would replay a download the user deliberately stopped. So onCancelDownload calls host.cancelDownload and then resets to IDLE. The order matters. If the host reports the cancellation through onError synchronously, that FAILED record is overwritten, and the next dialog opens fresh. If it reports it later, the next dialog probably shows the cancelled message. That is at least an honest view of the last event and lets the user retry. The download request path needs nothing: host.showUpdate presumably starts a download that comes back through onStart, and onStart clears the old record.

Nothing public changes. The constructor, isDialogShowing, canRetryDownload and the four callbacks keep their signatures and return the same kind of values. The caller still gets the same answers, except that a newly built dialog now holds the replayed state its queries reflect. The class comment no longer holds once events are recorded, so I rewrite its last sentence to say the latest event is always recorded and a later dialog is brought up to it once shown, unless it opens installed.

A test should pin down several things, each with a fake dialog that records calls. A DOWNLOADING record with a positive total replays onDownloadStart then onProgress with the stored values. A record from onStart alone replays only onDownloadStart. FAILED replays onDownloadCancelled with the stored message. COMPLETED with an existing file replays onDownloadComplete with that file, and with a missing file replays nothing and ends IDLE. No replay happens when isApkValid is true. After onCancelDownload, a following onDownloadInfo shows a dialog that receives no replay. A dialog already showing when events arrive must receive exactly the forwarded calls and nothing duplicated.

@@ -2,8 +2,9 @@
  * Shows the update dialog on the current Activity and keeps it in step with the download.
  * onDownloadInfo builds an UpdateDialog from the host's UpdateAppBean and wires its events back to
  * the host: download request, install, cancel and dismissal. Download start, progress, success and
- * error arrive through the DownloadCallback methods and reach the dialog only while it is showing,
- * so events after dismissal are dropped.
+ * error arrive through the DownloadCallback methods. The latest of them is always recorded, but it
+ * reaches the dialog only while it is showing; a dialog created later is brought up to the recorded
+ * state once shown, unless it opens in its installed state.
  */
 package app.update.colleague;
 
@@ -32,12 +33,32 @@
     private UpdateDialog dialog;
     private Activity activity;
 
+    /**
+     * Latest download state reported through DownloadCallback, kept whether or not a dialog is
+     * showing so that a dialog created later by onDownloadInfo can pick it up.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private float lastProgress;
+    private long lastTotalSize;
+    private File downloadedFile;
+    private String lastError;
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
     public UpdateDialogColleague(UpdateManager host) {
         super(host);
     }
 
     @Override
     public void onProgress(float progress, long totalSize) {
+        downloadState = DownloadState.DOWNLOADING;
+        lastProgress = progress;
+        lastTotalSize = totalSize;
         if (dialog != null && dialog.isShowing()) {
             dialog.onProgress(progress, totalSize);
         }
@@ -63,6 +84,8 @@
 
     @Override
     public void onStart() {
+        resetDownloadState();
+        downloadState = DownloadState.DOWNLOADING;
         if (dialog != null && dialog.isShowing()) {
             dialog.onDownloadStart();
         }
@@ -70,6 +93,9 @@
 
     @Override
     public void onSuccess(File file) {
+        downloadState = DownloadState.COMPLETED;
+        downloadedFile = file;
+        lastError = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.onDownloadComplete(file);
         }
@@ -77,6 +103,9 @@
 
     @Override
     public void onError(String msg) {
+        downloadState = DownloadState.FAILED;
+        downloadedFile = null;
+        lastError = msg;
         if (dialog != null && dialog.isShowing()) {
             dialog.onDownloadCancelled(msg);
         }
@@ -120,6 +149,8 @@
             @Override
             public void onCancelDownload() {
                 host.cancelDownload();
+                // A download the user stopped is not replayed onto the next dialog.
+                resetDownloadState();
             }
 
             // doneCallback runs on any dismissal, whichever button led there, so the caller learns
@@ -134,6 +165,12 @@
 
         dialog.show();
 
+        // A dialog in its installed state keeps that state; otherwise it catches up with the
+        // download events it missed while no dialog was showing.
+        if (!installed) {
+            replayDownloadState();
+        }
+
         if (installed) {
             UpdateStatistics.reportInstallDialogShow();
         } else {
@@ -142,4 +179,43 @@
 
     }
 
+    /**
+     * Brings a freshly shown dialog up to the latest recorded download state, so a dialog opened
+     * while a download is running, or after it ended, does not start from its initial state.
+     */
+    private void replayDownloadState() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        LogUtil.d(logTag, "replayDownloadState state = " + downloadState);
+        switch (downloadState) {
+            case DOWNLOADING:
+                dialog.onDownloadStart();
+                if (lastTotalSize > 0) {
+                    dialog.onProgress(lastProgress, lastTotalSize);
+                }
+                break;
+            case COMPLETED:
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    dialog.onDownloadComplete(downloadedFile);
+                } else {
+                    resetDownloadState();
+                }
+                break;
+            case FAILED:
+                dialog.onDownloadCancelled(lastError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadState = DownloadState.IDLE;
+        lastProgress = 0;
+        lastTotalSize = 0;
+        downloadedFile = null;
+        lastError = null;
+    }
+
 }
